Starting the game a second time does not handle the config folder well. If a user deletes the README to get the examples back while an example file is still there, startup fails with an exception. One missing bundled example also stops the later ones from being seeded. Schemas that the mod no longer bundles stay in the schemas folder forever, and unchanged project and schema files are rewritten on every start.

Repeated starts should be safe. Keep existing examples, log a missing one and still seed the rest, leave up-to-date files untouched, and remove only retired schemas the mod itself extracted. User files and dumped registry ids must survive.

The setup code assumes that it runs either on an empty folder or on one it can simply overwrite. The second assumption holds for most of the project files, because `writeText` replaces whatever is there. It does not hold for the examples, and for the schemas it holds only as long as the set of bundled names never shrinks. I want one rule for all of them: a start brings the folder up to date, and a second start with nothing new to do changes nothing.

The worst case is the seeding at the end of `initDataDir`. The README is the first-run marker, and the comment there says that deleting it makes the next start try to seed the examples again. That attempt goes through `Files.copy` from a stream with no copy option, and that call throws `FileAlreadyExistsException` when the target exists. Suppose `README.txt` is gone but `example/recipes/example_recipe.pkl` is still present. Today the README is copied first, then the recipe copy throws and the exception leaves `initDataDir`. Because this happens during object initialization, the mod probably fails to load. The start after that finds the README and returns early, so the failure disappears but the removals example may never have been restored.

The order of the copies is part of the cause. The marker is written before the work it stands for, so any failure between the two is recorded as success. The early returns have the same effect: if the recipe resource is missing, the function returns with the README in place and the removals example is never tried. I therefore seed the examples first and copy the README last. If an example copy throws, no marker exists and the next start tries again.

With the same folder as above, the new code finds `example_recipe.pkl`, leaves it alone, copies `example_removals.pkl` if it is absent, and then writes the README. Skipping an existing file is better than passing `REPLACE_EXISTING`, because an example under the data folder is something a user is expected to edit. A missing example resource now gives a warning and affects only that example. I still open the README resource before anything else and return if it is absent, as happens today. Otherwise a build without a README would have no marker, and examples the user had deleted would return on every start.

The two examples differ only in their folder and file name, so a small list and one helper replace the copied blocks. That list has to be declared above the init block. Kotlin runs property initializers and init blocks of an object in textual order, so a list declared lower down would still be null when `initDataDir` reads it. The two string constants do not have this problem, since `const val` is inlined, but I keep them in the same place and state the ordering rule in a comment at the list.

The second gap is in `extractSchemas`. It copies every bundled file into `schemas` by name and never removes anything. If one mod version ships `a.pkl` and `b.pkl` and the next ships only `a.pkl`, the folder keeps `b.pkl` indefinitely. An editor project that points at that folder goes on offering a module the mod no longer has.

Clearing the whole folder before extraction would be the shortest answer, but it is too blunt. It would delete a dumped `reg_ids.pkl`, which the present code deliberately keeps, as well as anything a user has placed there. The code needs to know which files it wrote itself, so I record the extracted names, one per line, in a manifest next to the `schemas` folder. In the example above, the manifest lists `a.pkl` and `b.pkl`, the new bundle has `a.pkl`, and only `b.pkl` is deleted. A user's `mine.pkl` is never in the manifest, so it stays.

A folder created before the manifest exists gives no evidence of which files are old, so the first start with the new code deletes nothing and only records the current names. Leftovers from earlier versions therefore stay until someone removes them by hand. I prefer that to guessing, since a wrong guess would cost a user a file. The dump exception also applies to removal: if the mod ever stops bundling `reg_ids.pkl`, a copy that starts with the dump marker is still kept.

The retired files must be deleted before the new ones are copied. On a case-insensitive file system, a schema renamed from `Foo.pkl` to `foo.pkl` is the same file on disk. If the content has not changed, the copy would be skipped, and a later cleanup would see the listed name `Foo.pkl` as retired and delete the only copy. When removal comes first, the copy step finds no target and creates `foo.pkl`. This is why the source paths are collected before anything is touched. The manifest is written last, so an interrupted start leaves the old one in place and the cleanup can be finished next time.

The last part is the needless writing. Each start rewrites the root project file, its dependency file, the `registries` files, the `schemas` dependency file and `projects.json`, and replaces nearly every schema. The content is usually the same, but the modification times change, and an open editor that watches the folder may reload its project. Comparing bytes before writing avoids this. The files are small, so reading them once per start costs little, and a byte comparison needs no stored hashes that could become wrong.

The generated texts themselves must not change by a single character. The comparison uses `toByteArray()`, and `writeText` also encodes as UTF-8 by default, so both sides agree on the bytes. If a user edits the root project file, the content differs and it is overwritten, just as it is now. For schemas I keep `Files.copy` with `REPLACE_EXISTING` whenever the content differs, so replacement works as before. The comparison returns false for anything that is not a regular file, which sends unusual targets down the same path as today.

One limit remains. The copy keeps only file names, so two bundled schemas with the same name in different subfolders still overwrite each other, and they would be rewritten on each start. The same happens if the bundle carries its own `PklProject.deps.json` with other content than the generated one, which still has to be checked. Neither case gives a different final result from today, so I leave the flattening as it is.

Tests should run the setup twice on a temporary config folder and check that no modification time changes the second time. They should also delete the README with an edited example in place and expect the edit to survive, the other example to be present and the README to return. For schemas, a manifest naming a file that is not bundled should lead to its removal, while an unlisted file and a dumped `reg_ids.pkl` both remain. A folder with no manifest should lose nothing. Since the setup runs during object initialization and takes its paths from the loader, these checks probably need a game test or a manual run rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Prepares the mod's config folder and the PKL evaluator while the mod object initializes.
  * initDataDir creates the data folder, copies the bundled schemas and writes the editor project
  * files. These files tie a root project to a schemas project and a registries project, using the
- * schema version read from the bundled PklProject. On a first run it also seeds a README and
- * example files. The init block then hands the evaluator a comma-joined list of loaded mod ids and
+ * schema version read from the bundled PklProject. Files that already hold the right content are
+ * left alone, and schemas that an earlier start extracted but the mod no longer bundles are
+ * removed. On a first run it also seeds example files and a README. The init block then hands the
+ * evaluator a comma-joined list of loaded mod ids and
  * the registries folder, and registers a resource loader for each mod's file with the schema
  * registry.
  */
@@ -26,6 +28,24 @@
 object Pkl4Mc {
     const val MOD_ID: String = "pkl4mc"
     val LOGGER: Logger = LogUtils.getLogger()
+
+    /** The schema file that /pkl dump may replace with its own output. */
+    private const val REG_IDS_FILE = "reg_ids.pkl"
+
+    /**
+     * Lists the schema files that the last start extracted, one name per line. It sits beside the
+     * schemas folder, so it does not become part of the schemas project.
+     */
+    private const val SCHEMA_MANIFEST = ".extracted-schemas"
+
+    /**
+     * Example files, each with the data/example subfolder it belongs in. This must stay above the
+     * init block, because initDataDir reads it while the object is still initializing.
+     */
+    private val EXAMPLES = listOf(
+        "recipes" to "example_recipe.pkl",
+        "recipe_removals" to "example_removals.pkl",
+    )
 
     /**
      * The data folder and project files are written before the evaluator gets its settings, so
@@ -54,6 +74,21 @@
     fun id(path: String): ResourceLocation = ResourceLocation.fromNamespaceAndPath(MOD_ID, path)
 
     /**
+     * True only if the path is a regular file that holds exactly these bytes.
+     */
+    private fun hasContent(file: Path, content: ByteArray): Boolean =
+        Files.isRegularFile(file) && Files.readAllBytes(file).contentEquals(content)
+
+    /**
+     * Writes the text unless the file already holds it, so an unchanged file keeps its modification
+     * time and an open editor has nothing to reload.
+     */
+    private fun writeIfChanged(file: Path, text: String) {
+        if (hasContent(file, text.toByteArray())) return
+        file.toFile().writeText(text)
+    }
+
+    /**
      * Takes the first quoted version = "..." value from the bundled PklProject, so `version =
      * "1.2.3"` yields 1.2.3. A missing resource or no match logs a warning and returns 0.0.0.
      */
@@ -70,12 +105,13 @@
         val ver = schemaVersion()
         val baseUri = "package://pkg.pkl-lang.org/github.com/sample-author/pkl4mc/pkl4mc"
         val regBaseUri = "package://localhost/reg"
-        pklDir.resolve("PklProject").toFile().writeText("""amends "pkl:Project"
+        writeIfChanged(pklDir.resolve("PklProject"), """amends "pkl:Project"
 dependencies {
   ["pkl4mc"] = import("schemas/PklProject")
   ["reg"] = import("registries/PklProject")
 }""")
-        pklDir.resolve("PklProject.deps.json").toFile().writeText(
+        writeIfChanged(
+            pklDir.resolve("PklProject.deps.json"),
             """
             {
               "schemaVersion": 1,
@@ -106,7 +142,8 @@
         Files.createDirectories(regDir)
         // The fixed 0.0.0 version here must match the registries entries in the root deps file and
         // in the LSP state.
-        regDir.resolve("PklProject").toFile().writeText(
+        writeIfChanged(
+            regDir.resolve("PklProject"),
             """
             amends "pkl:Project"
             package {
@@ -117,12 +154,12 @@
             }
             """.trimIndent()
         )
-        regDir.resolve("PklProject.deps.json").toFile().writeText(emptyDeps)
+        writeIfChanged(regDir.resolve("PklProject.deps.json"), emptyDeps)
 
         // extract mod schemas and give them project metadata
         extractSchemas(pklDir)
         // This must run after extractSchemas, which creates the schemas folder.
-        pklDir.resolve("schemas").resolve("PklProject.deps.json").toFile().writeText(emptyDeps)
+        writeIfChanged(pklDir.resolve("schemas").resolve("PklProject.deps.json"), emptyDeps)
 
         // The same version string is passed on so the LSP package URIs agree with the deps file
         // written above.
@@ -137,7 +174,8 @@
         val schemasUri = "package://pkg.pkl-lang.org/github.com/sample-author/pkl4mc/pkl4mc"
         val lspDir = pklDir.resolve(".pkl-lsp")
         Files.createDirectories(lspDir)
-        lspDir.resolve("projects.json").toFile().writeText(
+        writeIfChanged(
+            lspDir.resolve("projects.json"),
             """
             {
               "schemaVersion": 1,
@@ -185,22 +223,51 @@
 
     /**
      * Copies every regular file under the mod's pkl/schema resources straight into schemas,
-     * keeping only the file name, so any subfolder structure is flattened.
+     * keeping only the file name, so any subfolder structure is flattened. Copies that are already
+     * up to date are left alone. The names are recorded in the manifest, so that a later start can
+     * remove the schemas that are no longer bundled by then.
      */
     private fun extractSchemas(pklDir: Path) {
         val dest = pklDir.resolve("schemas")
         Files.createDirectories(dest)
         val file = ModList.get().getModFileById(MOD_ID).file
         val src = file.findResource("pkl", "schema")
+        val sources = mutableListOf<Path>()
         Files.walk(src).use { stream ->
-            stream.filter { Files.isRegularFile(it) }.forEach { p ->
-                val target = dest.resolve(p.fileName.toString())
-                // a reg_ids.pkl produced by /pkl dump is kept instead of the bundled one
-                if (p.fileName.toString() == "reg_ids.pkl" && isDumped(target)) return@forEach
-                // Existing copies are replaced, so the bundled schemas are refreshed on every
-                // start.
-                Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING)
-            }
+            stream.filter { Files.isRegularFile(it) }.forEach { sources.add(it) }
+        }
+        val bundled = sources.map { it.fileName.toString() }.toSortedSet()
+        val manifest = pklDir.resolve(SCHEMA_MANIFEST)
+        // Removal comes before copying: where file names ignore case, a schema renamed from Foo.pkl
+        // to foo.pkl would otherwise be deleted under its old name.
+        removeRetiredSchemas(dest, manifest, bundled)
+        for (p in sources) {
+            val name = p.fileName.toString()
+            val target = dest.resolve(name)
+            // a reg_ids.pkl produced by /pkl dump is kept instead of the bundled one
+            if (name == REG_IDS_FILE && isDumped(target)) continue
+            if (hasContent(target, Files.readAllBytes(p))) continue
+            // A copy that differs is replaced, so a new mod version still refreshes the schemas.
+            Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+        // Written last, so an interrupted start still finds the old names next time.
+        writeIfChanged(manifest, bundled.joinToString("\n", postfix = "\n"))
+    }
+
+    /**
+     * Deletes the schemas that the manifest lists but the mod no longer bundles. Files that the
+     * manifest does not list are never touched, and without a manifest nothing is deleted.
+     */
+    private fun removeRetiredSchemas(dest: Path, manifest: Path, bundled: Set<String>) {
+        if (!Files.isRegularFile(manifest)) return
+        val retired = Files.readAllLines(manifest).toSet() - bundled
+        for (name in dest.toFile().list().orEmpty()) {
+            val target = dest.resolve(name)
+            if (name !in retired || !Files.isRegularFile(target)) continue
+            // A dumped reg_ids.pkl is kept even when the mod stops bundling one.
+            if (name == REG_IDS_FILE && isDumped(target)) continue
+            Files.delete(target)
+            LOGGER.info("removed schema {} - it is no longer bundled", name)
         }
     }
 
@@ -215,28 +282,48 @@
     }
 
     /**
-     * The project files are rewritten on every start, but the README and examples are copied only
-     * while the README is absent.
+     * The project files are brought up to date on every start, but the README and examples are
+     * seeded only while the README is absent.
      */
     private fun initDataDir() {
         val pklDir = FMLPaths.CONFIGDIR.get().resolve(MOD_ID)
         val dataDir = pklDir.resolve("data")
         Files.createDirectories(dataDir)
         writePklProject(pklDir)
-        // The README acts as the first-run marker, so deleting it makes the next start try to seed
-        // the examples again.
-        if (Files.exists(dataDir.resolve("README.txt"))) return
+        seedExamples(dataDir)
+    }
+
+    /**
+     * The README acts as the first-run marker, so deleting it makes the next start seed the
+     * examples that are absent by then.
+     */
+    private fun seedExamples(dataDir: Path) {
+        val marker = dataDir.resolve("README.txt")
+        if (Files.exists(marker)) return
+        // Without a README there would be no marker, and deleted examples would return every start.
         val readme = Pkl4Mc::class.java.getResourceAsStream("/README.txt") ?: return
-        Files.copy(readme, dataDir.resolve("README.txt"))
-        val recipesDir = dataDir.resolve("example").resolve("recipes")
-        Files.createDirectories(recipesDir)
-        // Each missing resource returns early, and the README has already been copied by then, so
-        // the later examples are not retried on the next start.
-        val exampleRecipe = Pkl4Mc::class.java.getResourceAsStream("/examples/example_recipe.pkl") ?: return
-        Files.copy(exampleRecipe, recipesDir.resolve("example_recipe.pkl"))
-        val removalsDir = dataDir.resolve("example").resolve("recipe_removals")
-        Files.createDirectories(removalsDir)
-        val exampleRemovals = Pkl4Mc::class.java.getResourceAsStream("/examples/example_removals.pkl") ?: return
-        Files.copy(exampleRemovals, removalsDir.resolve("example_removals.pkl"))
+        readme.use {
+            for ((folder, name) in EXAMPLES) {
+                seedExample(dataDir.resolve("example").resolve(folder), name)
+            }
+            // Copied last, so a start that fails on an example is retried by the next one.
+            Files.copy(it, marker)
+        }
+    }
+
+    /**
+     * Copies one bundled example into the folder. An existing file is kept, since the user may have
+     * edited it, and a missing resource logs a warning without stopping the other examples.
+     */
+    private fun seedExample(dir: Path, name: String) {
+        val target = dir.resolve(name)
+        if (Files.exists(target)) return
+        val resource = Pkl4Mc::class.java.getResourceAsStream("/examples/$name")
+        if (resource == null) {
+            LOGGER.warn("bundled example {} missing - it is not seeded", name)
+            return
+        }
+        Files.createDirectories(dir)
+        resource.use { Files.copy(it, target) }
     }
 }
